The scan result screen packs all of its response handling into one long anonymous callback, and what a response means is only encoded in bare "1" literals. "1" means a successful scan in one place and the 快乐豆 points type in another. This makes the screen hard to read and easy to break. The request method also starts with a capital letter, unlike normal Java method names. The logic should read by meaning: what success is, what each points type shows, and what the failure screen shows. The visible behaviour must stay exactly as it is today.

Right now the screen's `onSuccess` callback does four jobs in one place. It parses the `QRcodeBean`, stores `codeId` and `isPointsType`, builds either the success or the failure screen, and dismisses the dialog. The screen building is a two-level if/else nested inside the anonymous `NetUtils.NetBack`. Both levels test `"1".equals(...)`, but the `"1"` has a different meaning at each level. In the outer test it means the server accepted the scan. In the inner test it means the 快乐豆 points type. A reader only learns this from the branch bodies and the inline comments `// 快乐豆` and `// 快乐币`. The comment above the inner branch has to spell it out again, as "Type "1" shows one currency label...". That is a sign the code itself does not say it.

I want each flag's meaning to live in a name. I will add two private constants, `SCAN_SUCCESS` and `POINTS_TYPE_BEAN`, both equal to `"1"`. I keep them separate on purpose, even though they share a value. They are different protocol fields, and merging them would bring back the very confusion I am removing. The comparison keeps the constant on the left of `equals`. So a missing `isScanSuccess` or `isPointsType` from the server still goes down the failure or 快乐币 branch, exactly as the literal-first form does today.

Next, the two screens move out of the anonymous class into `showScanSuccess(QRcodeBean)` and `showScanFailure(QRcodeBean)` on the activity. Their bodies are the current branch bodies, moved unchanged in content and order: `setTitle`, the icon, the result text, the currency visibility and text, then the label and panel. Inside the callback those calls already reach the outer activity's fields and `setTitle`. Calling them from methods of the activity itself therefore changes nothing about which object they act on. The callback shrinks to parse, store, branch, dismiss. This makes the ordering promises in its comments easy to check. The fields are still stored before the success check, and the dialog is still dismissed after either branch.

I considered two other routes. One is moving the hard-coded Chinese texts into string resources. That would need new resource ids this class cannot define. It is also a different concern from the unreadable flag checks. The other is turning the points type into an enum. But `isPointsType` is passed on as a raw string extra to `FillCustomerInformationUI`, and that screen probably compares it against the same raw value. An enum here would only add conversion code on both sides, so plain named constants fit better.

The private method `ScanQRcode` becomes `scanQRcode`, with both its declaration and its one call in `setControlBasis` updated. It is private, so no other class can depend on the name. `HomeScanUI` only starts the activity through an `Intent`, and the job test only obtains the class through `Jobs.next`. Neither touches the method. The protected fields `codeId` and `isPointsType`, the intent extra keys, and the request parameters `c` and `url` all stay as they are, because the server and the next screen rely on them.

Here is a worked example. Suppose the response has `isScanSuccess` "1", `isPointsType` "2", `points` "10" and `addCustomerPoints` "5". Today the outer literal test passes and the inner one fails. The title becomes 扫描成功, the label 快乐币, the customer field shows "5", and the panel is visible. With the new lines, `SCAN_SUCCESS.equals("1")` is true, so `showScanSuccess` runs. Inside it, `POINTS_TYPE_BEAN.equals("2")` is false and takes the 快乐币 branch, giving the same four results. Now suppose `isScanSuccess` is "0" with a `failureMsg`. Both versions set 扫描失败, show the error icon and display that message. In both, `codeId` and `isPointsType` are still copied from the bean first.

There are a few edge cases. If `isScanSuccess` is null, both forms treat the scan as a failure. If `isPointsType` is null, both take the 快乐币 branch. The `onFailure` path stays as it is, showing the message and dismissing the dialog. The comment above the points-type check has to be reworded, because it currently explains the bare "1". After this it should describe the 快乐豆 type by name.

A test should pin down all three cases for the screen. The first is a successful 快乐豆 response: the label is 快乐豆 and the customer panel is gone. The second is a successful response of any other type: the label is 快乐币 and the panel is visible with the customer points. The third is a failed scan: the failure message is shown. In all three, the button must still forward whatever `codeId` and `isPointsType` the response carried.

@@ -59,6 +59,12 @@
 	protected String codeId = "";
 
 	protected String isPointsType = "";
+
+	/** Value of isScanSuccess when the server accepted the scanned code. */
+	private static final String SCAN_SUCCESS = "1";
+
+	/** Value of isPointsType for 快乐豆; any other value is treated as 快乐币. */
+	private static final String POINTS_TYPE_BEAN = "1";
 	
 	@Override
 	protected void back() {
@@ -69,7 +75,7 @@
 	protected void setControlBasis() {
 		setMenuVisibility();
 		// The request starts during view setup, so the progress dialog is shown right away.
-		ScanQRcode();
+		scanQRcode();
 	}
 
 	@Override
@@ -87,7 +93,7 @@
 		finish();
 	}
 
-	private void ScanQRcode() {
+	private void scanQRcode() {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
@@ -105,31 +111,10 @@
 				codeId = bean.getCodeId();
 				isPointsType = bean.getIsPointsType();
 
-				if ("1".equals(bean.getIsScanSuccess())) {
-					setTitle("扫描成功");
-					iv_scan_result_icon.setBackgroundResource(R.drawable.check_mark_green_big);
-					tv_scan_result.setText("恭喜您扫码成功");
-					ll_scan_get_currency.setVisibility(View.VISIBLE);
-					tv_scan_get_currency.setText(bean.getPoints());
-
-					// Type "1" shows one currency label and hides the customer-information panel.
-					// Any other value shows the other label, fills in the customer points and
-					// shows the panel.
-					if ("1".equals(bean.getIsPointsType())) { // 快乐豆
-						tv_scan_get_currency_or_bean.setText("快乐豆");
-						ll_customer_information_input.setVisibility(View.GONE);
-
-					} else { // 快乐币
-						tv_scan_get_currency_or_bean.setText("快乐币");
-
-						tv_customer_information_input_obtain.setText(bean.getAddCustomerPoints());
-						ll_customer_information_input.setVisibility(View.VISIBLE);
-					}
-
+				if (SCAN_SUCCESS.equals(bean.getIsScanSuccess())) {
+					showScanSuccess(bean);
 				} else {
-					setTitle("扫描失败");
-					iv_scan_result_icon.setBackgroundResource(R.drawable.check_mark_error);
-					tv_scan_result.setText(bean.getFailureMsg());
+					showScanFailure(bean);
 				}
 				// The dialog is dismissed after both the success and the failure branch.
 				Utils.getUtils().dismissDialog();
@@ -142,4 +127,29 @@
 			}
 		});
 	}
+
+	private void showScanSuccess(QRcodeBean bean) {
+		setTitle("扫描成功");
+		iv_scan_result_icon.setBackgroundResource(R.drawable.check_mark_green_big);
+		tv_scan_result.setText("恭喜您扫码成功");
+		ll_scan_get_currency.setVisibility(View.VISIBLE);
+		tv_scan_get_currency.setText(bean.getPoints());
+
+		// 快乐豆 hides the customer-information panel. Any other type is 快乐币, which fills in
+		// the customer points and shows the panel.
+		if (POINTS_TYPE_BEAN.equals(bean.getIsPointsType())) {
+			tv_scan_get_currency_or_bean.setText("快乐豆");
+			ll_customer_information_input.setVisibility(View.GONE);
+		} else {
+			tv_scan_get_currency_or_bean.setText("快乐币");
+			tv_customer_information_input_obtain.setText(bean.getAddCustomerPoints());
+			ll_customer_information_input.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showScanFailure(QRcodeBean bean) {
+		setTitle("扫描失败");
+		iv_scan_result_icon.setBackgroundResource(R.drawable.check_mark_error);
+		tv_scan_result.setText(bean.getFailureMsg());
+	}
 }
